Paging on the job fair list breaks easily. A failed "load more" request pushes the page number forward and stops paging until the user pulls to refresh, so a page can be skipped. A pull-to-refresh that overlaps a slower load-more reply can put the wrong page's rows in as the first page. The refresh spinner stops on a fixed timer rather than when data arrives, and repeated scrolls can send duplicate requests. Paging should only move when a reply is actually applied. Failed pages should be retryable, and out-of-date replies should never reach the list.

Today the paging state is two fields shared between the UI callbacks and a single long-lived handler. `onRefresh` sets `page = 1` and `fla = true` and calls `getdata()`. `onLoadMore` runs `page++` and `getdata()` whenever `fla` is true. `getdata()` sends whatever `page` holds at that moment. When a reply arrives, the handler reads `page` again to decide between clearing and appending. The field is therefore both "what I asked for" and "what the reply answers", and nothing ties a reply to the request that produced it.

Failure is the first weakness. If the page 2 request fails, the default branch shows "网络忙" and calls `loadMorenEnd(0, 10)`, which sets the footer to LOADING_END and `fla = false`. At that point `page` is already 2 and no rows for page 2 exist. Scrolling further does nothing, because `fla` is false. Only a pull-to-refresh recovers, and it throws away what was loaded. The same thing happens on a first load that fails.

The second weakness is overlap. Suppose the user scrolls to the end, so `page` becomes 3 and a request for page 3 is in flight, and then pulls to refresh. `page` is set to 1 and a page 1 request goes out. If the page 3 reply lands first, the handler sees `page == 1`, clears `list`, and fills it with page 3's rows as though they were the first page. The page 1 reply then clears them again, but the footer and `fla` have already been set from the wrong data. Repeated `onLoadMore` calls while a request is in flight can also each bump `page`, which skips pages.

The third weakness is the refresh spinner. It is cancelled by a `postDelayed` after 1000 ms whether or not the reply has arrived. `mLoadMoreWrapper.notifyDataSetChanged()` runs right after sending the request, when nothing has changed yet.

The fix I want is to bind each reply to its request. `HttpUtil.TqGetX` takes a `Handler`, so instead of one shared field I can build a handler per request that closes over the page it asked for and a sequence number. A `requestSeq` counter is incremented in `getdata` for every send. The handler drops any message whose sequence is no longer the latest, so a refresh automatically makes an in-flight load-more reply stale. I considered tagging the message itself, but the `what` values 1 and -1 are fixed by the call and the reply body belongs to the server. The closure is the only place in this class where the request's identity can live.

With replies bound to requests, `page` can change meaning. It becomes the last page whose reply has actually been applied, starting at 0. Load-more asks for `page + 1`, and the handler moves `page` to the requested page only on a 200 reply. A failed request leaves `page` where it was, so the next scroll asks for the same page again. For this to work the failure path must not clear `fla`. The default branch keeps its toast but sets the footer to LOADING_COMPLETE and leaves `fla` alone. I keep the non-200 branch as it is, showing `tisp.getMessage()` and calling `loadMorenEnd(0, 10)`, because that is the server answering rather than the network failing, and I don't want to change how server refusals end paging.

A `loading` flag covers duplicate requests. `getdata(int)` sets it, and the handler for the current sequence clears it. `onLoadMore` returns early while it is set, so no page number is consumed and no footer state is changed by a scroll that cannot be served. Pull-to-refresh is deliberately not blocked by `loading`. A refresh is an explicit user action, and the sequence check already neutralises whatever was in flight.

Refresh no longer touches `page` or `fla` before sending. It just calls `getdata(1)`. When the page 1 reply arrives, the handler clears `list`, sets `page = 1` and sets `fla = true`, then lets `loadMorenEnd` decide whether paging continues. A refresh that fails on the network therefore leaves the existing rows, the paging position and `fla` as they were. The early `notifyDataSetChanged` and the 1000 ms `postDelayed` go away. The handler stops the spinner through `mSwipeRefreshLayout.setRefreshing(false)` when the current reply is handled, on every branch, next to the dialog cancel. The dialog cancel also moves behind the sequence check, so a stale reply cannot close the dialog that a newer request is showing.

The empty first page keeps its shape. It hides the refresh layout, shows `ll_datanull` and returns before `loadMorenEnd`, with `fla` left true as before. Because `list` has just been cleared, I also call `mLoadMoreWrapper.notifyDataSetChanged()` there. Otherwise the adapter would hold a count the list no longer has when the layout becomes visible again. For later pages a null item list still goes to `loadMorenEnd(0, 10)`, and a non-null one is appended and passed by size, exactly as now.

`getdata()` is public. I keep it, and it now asks for page 1, which is what two of its three in-class uses meant: the initial load and the refresh. The page-specific work moves into a private `getdata(int requestPage)` that bumps `requestSeq`, sets `loading`, shows the dialog, and sends `requestPage` as the `page` parameter. The headers, the URL, `pagesize` 10 and the remaining `TqGetX` arguments are unchanged, so the server sees the same query shape. The other classes only start this activity with an intent, so none of them depend on the old meaning of the method.

Several comments become false and need rewriting. These are the class header (refresh "resets them to 1 and true", scroll "bumps page"), the `fla` field comment ("only a refresh sets it true again"), the `page` field comment, and the comments in `onRefresh` and `onLoadMore`. The comment on `loadMorenEnd` describes only that method, which I don't touch, so it stays.

Example one, a failure on page 2. Today: `page` goes 1→2, the request fails, the footer shows LOADING_END, `fla` is false and `page` stays 2. The next scroll only repeats LOADING_END. After the change: `page` stays 1, a request for 2 is sent, and it fails. The footer shows LOADING_COMPLETE, and `fla` is true, `loading` is false and `page` is 1. The next scroll sends page 2 again.

Example two, a refresh during load-more of page 3. Today: `page` is set to 1 while page 3 is in flight. If page 3's reply arrives first, `list` is cleared and filled with page 3's 10 rows, and they show as the top of the list until page 1 arrives. After the change: the load-more was sent with sequence n, and the refresh is sent with n+1. Page 3's handler sees n ≠ n+1 and returns without touching anything. Page 1's reply clears and fills the list, sets `page = 1` and `fla = true`, calls `loadMorenEnd(10, 10)` and stops the spinner.

A test should pin down four things. A failed page leaves `page` and `fla` unchanged and the next `onLoadMore` requests the same page. A reply built with an old sequence changes neither `list` nor the footer. `onLoadMore` while `loading` sends nothing. A short page, for example 4 items, still ends paging through `loadMorenEnd` with the footer at LOADING_COMPLETE.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of job fairs under a one-image banner, with header buttons for going back, a
- * popup menu, login or account, and registration. getdata requests the page held in the page
- * field, and the handler parses the reply, refills or extends list, and calls loadMorenEnd to set
- * the footer state. The page and fla fields are shared state for paging: pull-to-refresh resets
- * them to 1 and true, scrolling to the end bumps page only while fla is true, and loadMorenEnd
- * clears fla once a page comes back short. The adapter reads the same list object that the handler
- * changes.
+ * popup menu, login or account, and registration. Each request is sent with its own handler that
+ * knows which page it asked for; only the reply to the latest request is applied, and it refills
+ * or extends list, moves page to the page it answered and calls loadMorenEnd to set the footer
+ * state. Pull-to-refresh asks for page 1, scrolling to the end asks for page + 1 only while fla is
+ * true and no request is in flight, and loadMorenEnd clears fla once a page comes back short. A
+ * failed request leaves page and fla alone so the same page can be asked for again. The adapter
+ * reads the same list object that the handler changes.
  */
 package www.cqcsjob.com.view.qzactivity;
 
@@ -65,17 +66,29 @@
 
     /**
      * Whether another page may be requested; loadMorenEnd sets it false after a page with fewer
-     * than 10 items, and only a refresh sets it true again.
+     * than 10 items, and an applied reply for page 1 sets it true again.
      */
     private boolean fla = true;
     private LoadMoreWrapper mLoadMoreWrapper;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One-based page number sent with each request; the handler reads it to choose between
-     * replacing and appending, so it must still match the request in flight when the reply
-     * arrives.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply has been applied to list, or 0 before the
+     * first reply. It only moves when a reply is applied, so a failed request leaves it in place
+     * and the same page is asked for again on the next scroll to the end.
+     */
+    private int page = 0;
+
+    /**
+     * True from the moment a request is sent until the reply to the latest request is handled;
+     * scrolling to the end asks for nothing while it is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests sent. Each reply carries the count of its own request and is dropped if a
+     * newer request has been sent since, so a slow load-more reply cannot land after a refresh.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initVariable() {
@@ -136,36 +149,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both fields are reset before the request so that the query asks for page 1 and
-                // the handler clears the old rows instead of appending.
-                page = 1;
-                fla = true;
-                getdata();
-                // This runs right after the request is sent, before any reply, and the spinner is
-                // stopped after a fixed 1000 ms whether or not the reply has arrived.
-                mLoadMoreWrapper.notifyDataSetChanged();
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //取消刷新
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // Page 1 is asked for without touching page or fla. Its reply clears the old rows,
+                // resets fla and stops the spinner, so a failed refresh leaves the list and the
+                // paging position as they were. Any request still in flight becomes stale.
+                getdata(1);
             }
         });
         //上拉加载更多
         rlv_data.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // While fla is true, the page number is raised before the request; nothing lowers
-                // it again if the request fails.
+                // Nothing is asked for while a request is in flight; its reply decides the footer.
+                // page only moves when a reply is applied, so a failed request is retried with the
+                // same page number on the next scroll to the end.
+                if (loading) {
+                    return;
+                }
                 if (fla) {
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
                     //网络访问
-                    page++;
-                    getdata();
+                    getdata(page + 1);
                 } else {
                     mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
                 }
@@ -273,64 +276,96 @@
         }
     }
 
-    private Handler handler = new Handler(new Handler.Callback() {
-
-        @Override
-        public boolean handleMessage(Message msg) {
-            // getdata shows the dialog before every request, so the handler cancels it first,
-            // whatever the message says.
-            getLoadingDialog().cancel();
-            switch (msg.what) {
-                case 1:
-                    // A message with what 1 carries the reply text. It is parsed into a Tisp
-                    // wrapper, whose data string is parsed again into JobFairGet.
-                    Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
-                    LogUtils.LOGD("jobfair:", "" + tisp.getData());
-                    if (tisp.getCode() == 200) {
-                        JobFairGet jobFairGet = JSON.parseObject(tisp.getData(), JobFairGet.class);
-                        // On the first page, the list is cleared. An empty or null item list hides
-                        // the refresh layout and shows the empty view, then returns before
-                        // loadMorenEnd is called.
-                        if (page == 1) {
-                            list.clear();
-                            if (jobFairGet.getItems() == null || jobFairGet.getItems().size() == 0) {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                ll_datanull.setVisibility(View.VISIBLE);
-                                return false;
+    /**
+     * Builds the handler for one request. requestPage is the page that request asked for and seq
+     * its value of requestSeq; a reply whose seq is no longer the latest is dropped without
+     * touching list, page, fla, the footer, the spinner or the dialog.
+     */
+    private Handler createHandler(final int requestPage, final int seq) {
+        return new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (seq != requestSeq) {
+                    return false;
+                }
+                loading = false;
+                // getdata shows the dialog before every request, so the handler cancels it first,
+                // whatever the message says, and stops the pull-to-refresh spinner with it.
+                getLoadingDialog().cancel();
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                switch (msg.what) {
+                    case 1:
+                        // A message with what 1 carries the reply text. It is parsed into a Tisp
+                        // wrapper, whose data string is parsed again into JobFairGet.
+                        Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
+                        LogUtils.LOGD("jobfair:", "" + tisp.getData());
+                        if (tisp.getCode() == 200) {
+                            JobFairGet jobFairGet = JSON.parseObject(tisp.getData(), JobFairGet.class);
+                            List<JobFairGet.items> items = jobFairGet.getItems();
+                            // On the first page, the list is cleared and paging starts over. An
+                            // empty or null item list hides the refresh layout and shows the empty
+                            // view, then returns before loadMorenEnd is called.
+                            if (requestPage == 1) {
+                                list.clear();
+                                page = 1;
+                                fla = true;
+                                if (items == null || items.size() == 0) {
+                                    mLoadMoreWrapper.notifyDataSetChanged();
+                                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                                    ll_datanull.setVisibility(View.VISIBLE);
+                                    return false;
+                                }
+                                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+                                ll_datanull.setVisibility(View.GONE);
+                                list.addAll(items);
+                                loadMorenEnd(items.size(), 10);
+                            } else if (items == null) {
+                                page = requestPage;
+                                loadMorenEnd(0, 10);
+                            } else {
+                                list.addAll(items);
+                                page = requestPage;
+                                loadMorenEnd(items.size(), 10);
                             }
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            ll_datanull.setVisibility(View.GONE);
-                            list.addAll(jobFairGet.getItems());
-                            loadMorenEnd(jobFairGet.getItems().size(), 10);
-                        } else if (jobFairGet.getItems() == null) {
+                        } else {
+                            // Any code other than 200 shows the server's message and ends paging
+                            // as if no items came back.
+                            shoTost(tisp.getMessage());
                             loadMorenEnd(0, 10);
-                        } else {
-                            list.addAll(jobFairGet.getItems());
-                            loadMorenEnd(jobFairGet.getItems().size(), 10);
                         }
-                    } else {
-                        // Any code other than 200 shows the server's message and ends paging as if
-                        // no items came back.
-                        shoTost(tisp.getMessage());
-                        loadMorenEnd(0, 10);
-                    }
-                    break;
-                // Any other message code is treated as a network failure. It shows a busy toast
-                // and stops further loading.
-                default:
-                    Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
-                    loadMorenEnd(0, 10);
-                    break;
-            }
-            return false;
-        }
-    });
+                        break;
+                    // Any other message code is treated as a network failure. It shows a busy
+                    // toast and leaves page and fla alone, so the next scroll to the end asks for
+                    // the same page again.
+                    default:
+                        Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                        mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
 
 
     /**
      * 获取招聘会列表
+     * Asks for the first page, as the initial load and a pull-to-refresh do.
      */
     public void getdata() {
+        getdata(1);
+    }
+
+    /**
+     * Asks for requestPage. Sending it makes every earlier request stale, so only the reply to
+     * this request is applied.
+     */
+    private void getdata(int requestPage) {
+        requestSeq++;
+        loading = true;
         getLoadingDialog().showDialog();
         // The token header is sent even when it is empty. The pagesize of 10 must stay equal to
         // the 10 that the handler passes to loadMorenEnd, or a full page would be read as the last
@@ -338,8 +373,8 @@
         NetParams params1 = new NetParams(BaseUrl + "v1_0/home/jobfair/index");
         params1.addHeader("user-token", sp.getValue("token", ""));
         params1.addHeader("platform", "app");
-        params1.addParameter("page", page);
+        params1.addParameter("page", requestPage);
         params1.addParameter("pagesize", 10);
-        HttpUtil.TqGetX(handler, params1, "UTF-8", 1, -1);
+        HttpUtil.TqGetX(createHandler(requestPage, requestSeq), params1, "UTF-8", 1, -1);
     }
 }
